Every clip the app opens in tests reports the same 30-second length, because the shared phone setup installs a media decoder that ignores which file it is given. Tests for the player and the created-video screens cannot check how the app handles a short or long clip. Tests should be able to give a particular file its own length, while every other clip keeps today's 30 seconds.

The shared setup in `setUpPhone` calls `ShadowMediaPlayer.setMediaInfoProvider` with a lambda that ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(30000, 0)`. Every `MediaPlayer` the app prepares therefore sees a 30000 ms clip with no preparation delay. That is a sensible default, but a subclass has no way to vary it. The provider replaces Robolectric's own per-source lookup, so registering info through the shadow's other hooks probably has no effect once this provider is installed. A test that plays a created video, or one that checks how the app shows or trims a clip's length, is stuck with one duration.

I want the base class to keep a small map from `DataSource` to a duration in milliseconds, with the provider consulting it. A protected method will let a test register a duration for a path. The key comes from `DataSource.toDataSource(path)`, which is the same form the shadow builds when the app calls `setDataSource` with a string path. `DataSource` compares by its underlying string, so it works as a map key. I prefer this to asking subclasses to reinstall their own provider. That would duplicate the default, and it would be easy to leave a provider set that ignores the 30-second fallback other tests depend on. I also name the default as a constant, so a test that asserts on an unregistered clip can refer to it rather than repeating the number.

JUnit builds a fresh test instance per test method, so an instance map is empty at the start of each test and one test's durations cannot leak into another. The lambda captures `this`, so it reads the current test's map. The provider is still installed in `setUpPhone` as before, which means a test can register durations after setup and before the app opens the file. The lookup happens when the player's data source is set, not when the provider is installed. The path has to be the one the app actually opens. Because `/sdcard` is a symlink to the temporary storage folder, `/sdcard/x.mp4` and the storage folder's absolute path are two different keys. The javadoc says the path must be the one the app uses. If the app opens media through a content `Uri` or a file descriptor rather than a path, the key would differ, and that still has to be checked per test.

For a file registered with `setMediaDuration("/sdcard/clip.mp4", 5000)`, the decoder today reports 30000 ms when the app opens `/sdcard/clip.mp4`. Afterwards it reports 5000 ms. Any other source, such as `/sdcard/other.mp4`, reports 30000 ms both before and after, and the preparation delay stays 0 in every case. Existing tests register nothing, so they keep getting exactly what they get now.

A test exercising this should register a short duration for one clip and check that the app shows or uses that length. It should also check that a second, unregistered clip still gets `DEFAULT_MEDIA_DURATION_MS`.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppListServer;
@@ -40,6 +42,11 @@
     protected File storage;
     protected AppListServer server;
 
+    /** How long a clip lasts when the test has not given it a length of its own. */
+    protected static final int DEFAULT_MEDIA_DURATION_MS = 30000;
+
+    private final Map<DataSource, Integer> mediaDurations = new HashMap<>();
+
     @Before
     public void setUpPhone() throws Exception {
         storage = folder.newFolder("storage");
@@ -50,7 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(
+                        mediaDurations.getOrDefault(source, DEFAULT_MEDIA_DURATION_MS), 0));
         server = new AppListServer(0, Paths.get("stubs/appserver/apps.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -89,6 +97,15 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * Makes the media decoder report the given length for the clip at this path. The path must be
+     * the one the app opens (an /sdcard path and the storage folder's own path are different clips);
+     * every other clip keeps {@link #DEFAULT_MEDIA_DURATION_MS}.
+     */
+    protected void setMediaDuration(String path, int millis) {
+        mediaDurations.put(DataSource.toDataSource(path), millis);
+    }
+
     protected static void setReturningUser() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.obderix.image.photovideo", 0)
                 .edit().putBoolean("first", false).commit();
